A script monitor's period is fixed when it is constructed. Once the thread is running, the only way to make a group of scripts run faster or slower is to stop the monitor and build a new one, moving every script across. The slow-cpu limit is derived from the period, so it cannot change either. I want a running monitor to accept a new period. It should take effect from the next sleep, the overload limit should follow it, and the loop timings measured under the old period should not trigger a false slow-cpu report.

Today `period` is set once in the constructor. The constructor also derives `monitorLevel` as the period plus a third of it, so a period of 300 gives 400. Inside `run` the period is read in two places. The first is the initial `Thread.sleep (period)`. The second is the scheduling step, where `nextToAdd = oldTime + period` fixes the next wake-up. Nothing in the class writes either field later. The timer manager builds monitors per time value and adds or removes scripts on them. Changing the rate of a group of scripts means tearing the monitor down and rebuilding it, which loses the slow-cpu state and the overshoot bookkeeping.

I'll add a public `setPeriod` next to `AddScript` and `RemoveScript`, plus a matching `getPeriod`. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive period would make the schedule meaningless, and at worst it would produce a negative `Thread.sleep`, which the outer catch turns into a dead monitor. The setter only stores the value. `period` becomes `volatile` so the monitor thread sees the write without the caller taking `scriptLock`. That lock is held for a whole pass of scripts, and a rate change should not wait for that.

I considered having the setter also recompute `monitorLevel`, as the constructor does. I decided against it. `monitorLevel` is read only in the history evaluation inside `run`. History gathered under the old period must be discarded at the same moment the limit changes. If two threads wrote the pair, the loop could judge old samples against a new limit, or new samples against an old one. So the monitor thread owns the change. It keeps a local `activePeriod`. At the scheduling step of each pass it compares that with `period`. When they differ, it adopts the new value, recomputes `monitorLevel` with the same formula, sets `nOffset` back to 0 and clears `nSleepTooLong`. Clearing the overshoot matters because it was measured against the old sleep length and would otherwise shift the first new wake-up.

There is one subtle point in the history. At that scheduling step, schedule 0 records `sleepTill - lastTime`. That is the duration of the loop that just ended, and it still contains a sleep of the old length. If it were recorded, the very first sample after shortening the period would almost certainly exceed the new limit. So, on the pass where a change is detected, the sample is skipped but `lastTime` is still moved to `sleepTill`. Every later sample then measures a loop that slept for the new period.

Take the default example of period 300 and level 400, with `setPeriod(100)` called while the monitor sleeps. Today there is no such call, and the monitor keeps waking every 300 ms with a limit of 400. With the new lines, the current sleep finishes and one more pass runs. Then the change is picked up: `monitorLevel` becomes 133, the history restarts, and the ~300 ms loop is not recorded. From then on the wake-up is `oldTime + 100`. Five loops of about 100 ms leave `runningSlow` untouched. If two of the next five loops take 150 ms, `repspec` reaches `BAD_HISTORY_LEVEL` and the overload monitor is told.

Going the other way, from 300 to 600 gives a limit of 800. Old 380 ms loops that sat close to the old limit no longer count, because they are thrown away rather than compared against 800. If the monitor was already flagged slow, `runningSlow` stays set until the first full set of five new samples is evaluated. It is then cleared through `CgpCPUOverloadMonitor.clearRunningSlow ()` if fewer than two exceed the new level. I prefer that to clearing the flag on every change, which would let a caller hide an overload just by nudging the period.

The same local also fixes a case before the thread starts. If `setPeriod` is called between construction and `start()`, `run` reads `period` into `activePeriod` before the initial sleep. It then recomputes `monitorLevel` from that value, so the constructor's limit for the original period is not used. Schedule 3 still raises short sleeps to `MINIMUM_SLEEP_SCHEDULE`, now relative to the active period. A change can therefore never make that schedule spin.

Callers are unaffected. Both constructors keep their signatures and still compute `monitorLevel` the same way. Monitors whose period is never changed behave exactly as now, because `activePeriod` always equals `period` and no sample is skipped. The change is picked up at the scheduling step, not when it is made. A sleep already under way is not cut short. Interrupting it is not an option, since an interrupt is how the monitor is told to die.

A test should start a monitor with schedule 0 and period 300, then call `setPeriod(100)` and check that `getPeriod()` returns 100. It should check that the spacing between script calls drops to about 100 ms after at most one old-length pass, and that no slow-cpu report follows from the switch itself. Separate checks should cover `setPeriod(0)` and a negative value, which must throw. A call made before `start()` should govern the initial sleep as well.

@@ -34,13 +34,14 @@
 	/** Guards scriptList and listSize; stays the same object when the list grows */
 	private final Object scriptLock = new Object();
 
-	/** Number of ms to wait between script executions */
-	private int period;
+	/** Number of ms to wait between script executions; may be changed by setPeriod() while running */
+	private volatile int period;
 	/** Priority of the thread to run at */
 	private int priority;
 	/** For slow-cpu detection, calculate how long it takes to loop through */
 	private int lastTime = -1;
-	/** For slow-cpu detection, how long till we can assume a problem */
+	/** For slow-cpu detection, how long till we can assume a problem; recalculated by the
+	    monitor thread whenever it picks up a new period */
 	private int monitorLevel;
 	/** Schedule type */
     private int schedule;
@@ -108,6 +109,31 @@
 			scriptList[listSize-1] = null;
 		}
 		}
+	}
+
+	//----------------------------- setPeriod ------------------------------------
+	/**
+	Changes the number of ms to wait between script executions while the
+	monitor keeps running. The new period is used from the next sleep on; the
+	slow-cpu limit follows it (a third longer than the period) and the loop
+	durations collected under the old period are discarded.
+
+	@param newPeriod in milliseconds, must be greater than zero
+	*/
+	public void setPeriod(int newPeriod)
+	{
+		if (newPeriod <= 0)
+		{
+			throw new IllegalArgumentException ("period must be > 0: " + newPeriod);
+		}
+		period = newPeriod;
+	}
+
+	//----------------------------- getPeriod ------------------------------------
+	/** Returns the number of ms currently asked for between script executions */
+	public int getPeriod()
+	{
+		return period;
 	}
 
 	//----------------------------- run ------------------------------------------
@@ -137,13 +163,17 @@
 			int nextToAdd;
 			int sleepTime;
 
+			// The period this thread is scheduling with; follows setPeriod() once per pass
+			int activePeriod = period;
+			monitorLevel = activePeriod + activePeriod / 3;
+
 			// Set the priority appropriately for this activity
 			this.setPriority (priority);
 
 			// pause before doing any initialization
 			try
 			{
-				Thread.sleep (period);
+				Thread.sleep (activePeriod);
 			}
 			catch (InterruptedException e)
 			{
@@ -242,8 +272,21 @@
 					}
 					oldTime = nextToAdd;
 
+					// Pick up a period changed through setPeriod() since the last pass
+					boolean periodChanged = false;
+					int newPeriod = period;
+					if (newPeriod != activePeriod)
+					{
+						activePeriod = newPeriod;
+						monitorLevel = activePeriod + activePeriod / 3;
+						// Samples and overshoot measured against the old period no longer apply
+						nOffset = 0;
+						nSleepTooLong = 0;
+						periodChanged = true;
+					}
+
 					// figure out how long to sleep till
-					nextToAdd = oldTime + period;
+					nextToAdd = oldTime + activePeriod;
 					// but adjust by the amount we went over last time
 					nextToAdd -= nSleepTooLong;
 					// Sleep till then (or at least till now...)
@@ -252,8 +295,12 @@
 
 					if (schedule == 0)
 					{
-						// record the loop duration for slow-cpu detection
-						history [nOffset++] = sleepTill - lastTime;
+						// record the loop duration for slow-cpu detection; the loop that just
+						// ended still slept for the old period, so it is skipped after a change
+						if (!periodChanged)
+						{
+							history [nOffset++] = sleepTill - lastTime;
+						}
 						lastTime = sleepTill;
 					}
 					else if (schedule == 3)
